A room row draws avatars for at most seven seated users and silently drops everyone after them. A room with ten people on seats therefore looks the same as a room with seven, and the list understates its busiest rooms. When more than seven users are seated, the row should show, after the avatars, how many are left out, for example "+3" for ten. The plus sign should come before the number in RTL layouts too. Rows with seven or fewer seated users should look as they do today, and the seven avatars should stay.

The seat loop in `bind` walks the whole of `itemData.seatUsersList`, but it only builds an icon while `index <= 6`. For every later user the body does nothing except `index++`. The existing comment says so plainly: with ten seats, the last three are counted but skipped. That count never reaches the screen, so someone scrolling the list cannot tell a room with exactly seven seated users from a fuller one.

The number we need is already at hand, because the list holds every seated user and the limit is fixed. The number of people without an avatar is the size of the list minus seven. I take it from `itemData.seatUsersList.size` rather than from `index` after the loop. Both would give the same total, but the size states the intent directly and does not depend on how the loop happens to advance its counter.

Once a second place depends on the limit, a bare 6 in a `<=` comparison becomes fragile. Someone could raise the number of avatars and forget the subtraction, and the row would then show a wrong count. I therefore give the limit a name, `MAX_SEAT_AVATARS`, with the value 7, and write the loop condition as `index < MAX_SEAT_AVATARS`. For an integer index this accepts exactly the same positions as before, 0 through 6, so the avatars themselves do not change.

There are two obvious ways to place the count. It could take the slot of the seventh avatar, which keeps the number of children at seven, or it could follow the seventh avatar as an eighth child. I choose the second, because the first would remove a face that users see today and would make the hidden number one larger than the rule suggests. The cost is some extra width. Whether the container has room for it depends on the layout of the row, and that still has to be checked on a narrow screen.

I build the count in code instead of adding a view to the row's layout. The avatars are already created in code and appended to `idOnSeatUserContainer`, so a `TextView` appended the same way lands right after the last of them without any new positioning rules. It also keeps the feature inside this holder. The adapter, which constructs the holder from the binding, room type, country code, same-country flag and listener, needs no change.

Recycling is the usual danger in a row like this, since a stale "+3" on a room with two seated users would be worse than no count at all. Here the existing cleanup covers it. `removeAllViews()` runs just before the loop, so it drops the previous count together with the previous avatars. I considered keeping one text view per holder and reusing it, but the icons are rebuilt on each bind anyway. A fresh view only for rows that need one is simpler, and it avoids any question about whether the old view still has a parent.

Direction needs deliberate care. The text consists of a plus sign and digits, with no letters to set a direction. In an RTL layout the plus sign would follow the layout direction and end up to the right of the digits, so the user would see "3+". Setting `textDirection` to `View.TEXT_DIRECTION_LTR` on this one view keeps "+3" in both cases. The position of the view within the container is still decided by the container, as it is for the avatars.

For the look, I use small white text on a translucent black rounded background, so that it should stay readable over the row's images. The corner radius and padding go through `DimenUtils.dpToPx`, which keeps them consistent across screen densities, and the text size is in sp, so it follows the user's font setting. Vertical alignment beside the avatars depends on the container's own layout rules, so it belongs in the same visual check as the width.

Two inputs show the effect. With ten entries in `seatUsersList`, the present loop adds seven icons and ignores three users; the new code adds the same seven icons, computes 10 minus 7, and appends a view reading "+3". With seven entries, the present loop adds seven icons, and the new code does the same, because the hidden count is 0 and the `hiddenSeatCount > 0` check fails. Fewer entries give a negative result, which the same check rejects.

A test should pin the boundary and the reuse case. Binding seven users should leave seven children in the container, while eight should leave eight children, the last of them a `TextView` with the text "+1". Binding ten users and then three on the same holder should end with three children and no count. An RTL check is best done by eye or with a screenshot, because the string is identical in both directions and only the drawn order could differ.

@@ -1,6 +1,7 @@
 /*
  * Binds one RoomListItem into a recycled room-list row: border and tag images, title, host name,
- * viewer count, rounded cover, lock badge, seat avatars, red-packet label, and either a PK label
+ * viewer count, rounded cover, lock badge, seat avatars followed by a count of the seated users
+ * left out, red-packet label, and either a PK label
  * or a type icon. The constructor sets up a single root click handler. It forwards the item found
  * in the root view's tag, together with the adapter position, to the FeedListener. Because holders
  * are reused, bind sets the visibility of every optional view on each call rather than only
@@ -9,7 +10,11 @@
 package com.ixsato.features.main.home
 
 import app.info.DisplayUtils as DimenUtils
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.net.RoomListItem
 import com.dalravik.net.RoomListType
@@ -120,10 +125,10 @@
             // Avatars from the previous bind are cleared first; otherwise recycled rows would pile
             // up icons.
             binding.idOnSeatUserContainer.removeAllViews()
-            // Only indices 0 through 6 get an icon, so at most seven avatars appear; with ten
-            // seats, the last three are counted but skipped.
+            // Only the first MAX_SEAT_AVATARS users get an icon. The loop skips the rest, and the
+            // count added after it stands for them.
             itemData.seatUsersList.forEach { seat ->
-                if (index <= 6 ) {
+                if (index < MAX_SEAT_AVATARS) {
                     val icon =
                         CommonRoundFrescoImageView(binding.idOnSeatUserContainer.context, null, 0, true).apply {
                             setImage(seat)
@@ -132,6 +137,13 @@
                     binding.idOnSeatUserContainer.addView(icon)
                 }
                 index++
+            }
+            // Everyone past the last avatar is summed up in one trailing count, "+3" for ten seated
+            // users. Like the avatars, it is rebuilt on each bind, so a recycled row never keeps
+            // the count of another room.
+            val hiddenSeatCount = itemData.seatUsersList.size - MAX_SEAT_AVATARS
+            if (hiddenSeatCount > 0) {
+                binding.idOnSeatUserContainer.addView(createSeatOverflowView(hiddenSeatCount))
             }
         }
         // The red-packet label appears only when redStatus is exactly 1; any other value hides it.
@@ -159,4 +171,32 @@
             }
         }
     }
+
+    // Builds the small rounded label that follows the seat avatars. Its text has no letters to set
+    // a direction, so LTR is forced; otherwise an RTL layout would draw "3+" instead of "+3".
+    private fun createSeatOverflowView(hiddenSeatCount: Int): TextView =
+        TextView(binding.idOnSeatUserContainer.context).apply {
+            val horizontalPadding = DimenUtils.dpToPx(4F).toInt()
+            val verticalPadding = DimenUtils.dpToPx(2F).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = DimenUtils.dpToPx(8F).toFloat()
+                setColor(SEAT_OVERFLOW_BACKGROUND)
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            textDirection = View.TEXT_DIRECTION_LTR
+            textSize = SEAT_OVERFLOW_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            text = "+$hiddenSeatCount"
+        }
+
+    companion object {
+        // Seated users beyond this number get no avatar and only add to the trailing count.
+        private const val MAX_SEAT_AVATARS = 7
+        private const val SEAT_OVERFLOW_TEXT_SIZE_SP = 10F
+        // Black at 40% opacity.
+        private const val SEAT_OVERFLOW_BACKGROUND = 0x66000000
+    }
 }
